Reloading the community stream while an earlier load is still running lets that load's results land in the rebuilt list, so items from the previous content type or an old page get mixed in. Once a reload starts, only its own results and failures should count.

`reload` and `onLoadNextPage` both start a coroutine with `presenterScope.launch` and forget it. Both coroutines finish through `onItemsLoaded`, and `items` is a single shared list that a reload resets and paging appends to. Nothing ties a result to the list it was requested for, so a slow request from before a reload still delivers its items into the list built by that reload.

Suppose a reload for `ALL` is going to return a1 and a2, and the content type changes so that a second reload will return b1. If both have rebuilt the list before either stream page arrives, today's result can be groups, compose, a1, a2, b1. Likewise, if page 2 is pending when a reload rebuilds the list, page 2 can end up ahead of the new page 1. With the change, the first case gives groups, compose, b1, and the second gives groups, compose and the new page 1.

I keep the jobs of reloads and page loads in `streamJobs`, and `reload` cancels them all before it launches. Comparing `contentType` when a result arrives would be smaller, but it misses a refresh that keeps the same type. I use a list rather than one job reference because a page load does not cancel other loads, so several can be pending. Finished jobs stay in the list until the next reload, which is harmless because cancelling them does nothing.

Cancellation creates one trap: both `catch` blocks take `Throwable`, so a cancelled load would reach `handleError` and report a failure in the middle of the new load. Checking `isActive` there skips cancelled coroutines, while a genuine failure still gets through because the launched coroutine is still active. A cancelled page is not retried if the reload itself fails. It still has to be checked that the page request responds to cancellation. A test should hold back the first reload, start a second, and assert that only the second one's items appear and no error is shown; a pending page 2 deserves the same test.

@@ -30,6 +30,8 @@
 import velrato.virtuagym.client.android.R
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
@@ -52,6 +54,10 @@
      * only reload resets it, and paging only appends.
      */
     var items: MutableList<ListItem> = mutableListOf()
+    /**
+     * Reloads and page loads started since the last reload, including that reload itself.
+     */
+    private val streamJobs = mutableListOf<Job>()
     /**
      * Stays ALL until the bus emits; both the first page and later pages are requested with it.
      */
@@ -80,7 +86,11 @@
     fun unload() = subscriptions.clear()
 
     fun reload() {
-        presenterScope.launch {
+        // Results of earlier loads belong to the list that this reload replaces.
+        streamJobs.forEach { it.cancel() }
+        streamJobs.clear()
+
+        streamJobs += presenterScope.launch {
             // coroutineScope ties both async jobs to this block, so a failure in either one is
             // rethrown here and reaches the catch below.
             try { coroutineScope {
@@ -100,7 +110,8 @@
                 // Passing page 1 lets an empty first page produce the empty-state message.
                 onItemsLoaded(1, streamList)
             } } catch (error: Throwable) {
-                handleError(error)
+                // A load cancelled by a newer reload also ends up here, but it is not a failure.
+                if (isActive) handleError(error)
             }
         }
     }
@@ -130,12 +141,12 @@
     }
 
     fun onLoadNextPage(page: Int) {
-        presenterScope.launch {
+        streamJobs += presenterScope.launch {
             try {
                 val list = retrieveInteractor.retrieveNextPageOfUserStreamItems(contentType, page)
                 onItemsLoaded(page, list)
             } catch (exception: Throwable) {
-                handleError(exception)
+                if (isActive) handleError(exception)
             }
         }
     }
